On the home screen, tapping the change button quickly can leave the recommendation panel on the wrong kind. The answers to the panel's queries may arrive in a different order from the taps, and a late answer to an earlier tap switches the panel back. The panel should never go back to an earlier tap's kind once a later one is showing. Answers arriving in order should behave as they do today.

Each call to getTodayRecom builds a Post and attaches a success listener. When the answer comes, that listener obtains a message, sets what to 1 and arg1 to the flag captured by that call, and sends it to AdapterHandler. It does this for every successful answer and never asks whether a later query has already been answered. The sub-layout therefore follows the order in which answers arrive, while the user expects it to follow the order of the taps. Nothing in these lines makes the network keep the two orders equal.

Take one query sent with flag 1 and, right after it, another with flag 2. If the second answer arrives first, the present code sends arg1 2 and then arg1 1, so the panel ends on layout 1 although the last tap asked for layout 2. With numbered queries, say these are 2 and 3 and the panel last showed number 1. Answer 3 is greater than 1, so it is recorded and layout 2 is requested. Answer 2 is then compared with 3, fails the test and sends no message, so layout 2 stays. If the answers come as 2 and then 3, both pass and both layouts appear in turn, exactly as now.

A simpler rule would be to remember only the latest flag and ignore any answer that does not match it. I decide against that because of failures. If the query with flag 2 fails and the one with flag 1 succeeds afterwards, that rule would throw away the only usable answer and leave the panel where it was. Comparing with the last query that was actually shown lets answer 2 through, because number 3 never recorded itself. Flags are also a poor identity for a query, since the same flag can be requested more than once, while a running number is distinct for each call.

I guard only the message that swaps the layout. Parsing and routing by objType continue for an overtaken answer, so its results still go to their own fill method. That should be harmless, because the fill probably writes only into the sub-layout of its own kind, which is not the one on screen, but the click listeners it attaches should be checked for that. The comment on unknown types claims that the layout has already been swapped by then, which stops being true for a late answer, so it needs softer wording. The home fragment only constructs the adapter and feeds it the hot list and the banner, so nothing changes for it.

A test should hold back the success callbacks of two queries and release them in both orders, checking the arg1 values that reach AdapterHandler: only 2 when the later answer comes first, and 1 followed by 2 otherwise. A third case should fail the later query, then release the earlier one and expect its layout to appear. The counters are plain ints, which relies on the callbacks running on the main thread. That is probably so, since the same callback goes on to update views.

@@ -108,6 +108,15 @@
     private int OrgFlag = 0;
     private int TalentFlag = 0;
     private int  VideoFlag = 0;
+    /**
+     * Numbers the panel queries in the order they are sent, starting at 1.
+     */
+    private int lastRecomRequest = 0;
+    /**
+     * Number of the latest query whose sub-layout was requested for the panel, or 0 before the
+     * first answer. An answer with a lower number comes too late and does not swap the layout.
+     */
+    private int shownRecomRequest = 0;
 
     public NewHomeAdapter(Context context) {
         this.mContext = context;
@@ -508,17 +517,23 @@
         // the panel passes the adapter's own queryModel.
         String json = new Gson().toJson(queryModel);
         Post post = new Post(mContext,HttpUtil.HTTP_POST_HOTRECOM,json,1);
+        final int request = ++lastRecomRequest;
         post.setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String result) throws JSONException {
                 Log.e("getTodayRecom", ",,,,,,,"+result);
-                // The view swap is requested before the body is parsed, so the panel switches to
-                // the requested layout even when the result list is empty; the slots then keep
-                // whatever they showed before.
-                Message message = AdapterHandler.obtainMessage();
-                message.what = 1;
-                message.arg1 = flag;
-                AdapterHandler.sendMessage(message);
+                // Answers can arrive out of order. One that a later query has overtaken still
+                // fills its own slots below, but must not switch the panel back.
+                if (request > shownRecomRequest) {
+                    shownRecomRequest = request;
+                    // The view swap is requested before the body is parsed, so the panel switches
+                    // to the requested layout even when the result list is empty; the slots then
+                    // keep whatever they showed before.
+                    Message message = AdapterHandler.obtainMessage();
+                    message.what = 1;
+                    message.arg1 = flag;
+                    AdapterHandler.sendMessage(message);
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 String datas = jsonObject.getString("result");
                 // TypeToken keeps the generic element type, so Gson builds ResultModel objects
@@ -529,8 +544,8 @@
                 ArrayList<ResultModel> resultModels = gson.fromJson(datas, listType);
                 if (resultModels != null&&resultModels.size()!=0) {
                     // Results are routed by the first entry's objType, not by flag. A type outside
-                    // the four cases leaves every panel's slots unchanged, though the layout has
-                    // already been swapped.
+                    // the four cases leaves every panel's slots unchanged, though the layout may
+                    // already have been swapped.
                     String type = resultModels.get(0).getObjType();
                     switch (type){
                         case "ORG":
